Support renaming an SDK instance, or moving it to another server, through a registry edit. Today, if the server or instance name on the setup process changes after the installer is constructed, an edit or add creates the directory for the new names but still saves the parameters under the old one, and an edit leaves the old directory behind. Parameters should always go to the directory of the current names. An edit should also remove the previous directory once the new one is saved, but only if this installer loaded or saved it. Names differing only in case must never cause a removal.

The instance directory is addressed in two ways here, and they can disagree. registryAdd asks getInstanceRegistryPath for a fresh path each time it runs, creates that directory and syncs it. The five RegistryParameter bindings, in contrast, get their paths once, in init, and the comment there says so: the server and instance names must already be set on the setup process by then. Nothing rebuilds the bindings afterwards.

Take an installer constructed while the process says server srv1 and instance app, and suppose the name then becomes web before registryEdit runs. Under the present lines registryEdit just calls registryAdd, which creates the srv1/web directory. copy(true) then writes through bindings that still end in srv1/app, so instance_name below srv1/app is written while srv1/web gets none of the five values. The sync then sends srv1/web to the proxy, without the parameters that belong there.

So two things are missing for a rename to work. The bindings have to follow the directory being written, and something has to clear away the directory the instance used to live in. The first alone would leave two directories that both look like valid instances, which is arguably more confusing than the present state.

For the first part I move the binding construction out of init into a method that takes the path, bindParameters, and call it just before copy(true). init keeps its role for the constructor by passing in the current path. Handing the path over as an argument, instead of having each binding look it up again, means the directory that is created, the one that is written and the one that is synced are all the same string within one save.

For the second part I need to know where the instance was before. The path bound at construction is tempting, but it only says what the names were at that moment, not that anything is stored there; an installer built before its names are filled in would have a meaningless path. I prefer to remember a directory only once this object has loaded from it or finished saving to it. That has a useful side effect: the values found there have probably passed through the setup process already, so the new directory can be written in full before the old one goes.

That needs two fields, since the bound path and the stored path are different facts. registryLoad reads through the bindings, so the directory it has read is m_boundPath, not whatever the names say at the time of the call. Recording the current path there would be wrong if the names had changed between construction and loading. I leave the source of the load itself alone: it still reads through whichever bindings are in place.

With this, the example comes out right. Constructed for srv1/app and loaded, the installer has srv1/app as its stored path. After the name becomes web, registryEdit creates srv1/web, rebinds, writes the parameters below it, syncs it, and then deletes srv1/app. If the name stays app, the stored and current paths are equal, no delete happens, and the edit creates, saves and syncs the same directory as today.

Order matters for failures. The delete comes after creation, save and sync, so an exception in any of those leaves the old directory in place. I also update m_storedPath last in registryEdit. If the delete itself throws, the field still holds srv1/app, and a repeated edit tries the removal again. That is why registryEdit shares a private saveToPath with registryAdd instead of calling registryAdd, which records the new path straight away. A subclass that overrides registryAdd and counts on being reached through an edit would notice; I think there is probably none, but it should be checked.

The dangerous case is a rename that only changes case, say app to App. If the registry sits on a case-insensitive file system, both paths are one directory, and deleting the previous one would wipe what has just been saved. I cannot rely on the registry being case-sensitive, so the comparison ignores case and such a pair is left alone. On a case-sensitive system this leaves the old directory behind, which is far cheaper than losing the parameters.

registryAdd must not delete anything. Adding app and then, with the same object, adding web may well mean two instances, so add only records where it saved. registryRemove keeps deleting the directory of the current names, but it clears the stored path when that is the directory it has just deleted. Otherwise a later edit under another name would try to delete a directory that is already gone.

Some things stay open. The removal uses RegistryWrapper.delete, just as registryRemove does, so the proxy is treated the same way in both cases; whether its copy of the old directory disappears needs checking against that call. A rename onto a name that is already taken overwrites that instance's parameters, and I add no check for it. The delete also takes the whole old directory, so anything other code keeps there besides these parameters would go too; that is probably nothing, but it is worth confirming.

A test should pin down the rename from srv1/app to srv1/web after a load: parameters under the new path, the old directory gone, and the delete issued after the sync. Beside it belong an edit with unchanged names, a change from app to App, and an edit without a prior load or save, none of which may delete anything. An add after a name change should write to the new directory and leave the old one standing. The last case is a delete that fails once, where a second edit must still remove the old directory.

@@ -3,8 +3,10 @@
  * code>/<server>/<instance>. The constructor stores the technology code first and then builds the
  * parameter bindings, whose paths depend on that code. copy moves the bindings in the direction
  * its save flag gives and adds the two library parameters only for ARM technologies. registryAdd
- * creates the directory, saves the parameters and syncs the path to the proxy; registryEdit
- * repeats it, registryLoad reads the bindings back and registryRemove deletes the directory.
+ * creates the directory, points the bindings at it, saves the parameters and syncs the path to
+ * the proxy. registryEdit does the same and, when the server or instance name has changed, then
+ * deletes the directory that this installer loaded or saved before. registryLoad reads the
+ * bindings back and registryRemove deletes the directory.
  */
 package com.sydalia.insight.setup.components.installers.tiers;
 
@@ -32,6 +34,12 @@
 	private RegistryParameter	m_sdkInstanceName;
 	private RegistryParameter	m_sdkInstanceServer;
 	
+	// Instance directory that the parameter bindings currently point to.
+	private String				m_boundPath;
+	
+	// Instance directory that this installer last loaded or saved, null if there is none.
+	private String				m_storedPath;
+	
 	// Ctor --------------------------------------------------------------------
 	
 	public InstallerInstanceSdk(SetupProcess setupProcess, TechnologyCodeSdk technologyCode) throws PssInternalException
@@ -49,10 +57,17 @@
 	protected void registryAdd() throws PssInternalException 
 	{
 		String path = getInstanceRegistryPath();
+		saveToPath(path);
+		m_storedPath = path;
+	}
+	
+	private void saveToPath(String path) throws PssInternalException
+	{
 		RegistryWrapper.createDir(path, getSetupProcess());
 		
-		// Parameters are saved only after the instance directory exists, and the sync that follows
-		// sends the whole path to the process's proxy.
+		// Parameters are saved only after the instance directory exists and the bindings point to
+		// it, and the sync that follows sends the whole path to the process's proxy.
+		bindParameters(path);
 		copy(true);
 		
 		QuickRegistryFileSync.syncFileToProxyByPath(path, getSetupProcess().getProxy().getId(), false);
@@ -61,7 +76,21 @@
 	@Override
 	protected void registryEdit() throws PssInternalException 
 	{
-		registryAdd();
+		String path = getInstanceRegistryPath();
+		String previousPath = m_storedPath;
+		
+		saveToPath(path);
+		
+		// The previous directory is deleted only after the new one is complete, so a failure on
+		// the way leaves it in place. Paths that differ only in case can be the same directory on
+		// a case-insensitive file system, so they never lead to a delete.
+		if (previousPath != null && previousPath.equalsIgnoreCase(path) == false)
+		{
+			RegistryWrapper.delete(previousPath, getSetupProcess());
+		}
+		
+		// Set last, so that an edit repeated after a failed delete tries the delete again.
+		m_storedPath = path;
 	}
 
 	@Override
@@ -69,24 +98,43 @@
 	{
 		String path = getInstanceRegistryPath();
 		RegistryWrapper.delete(path, getSetupProcess());
+		
+		// A later edit must not try to delete this directory again.
+		if (path.equals(m_storedPath) == true)
+		{
+			m_storedPath = null;
+		}
 	}
 	
 	// Implementation
 	
 	private void init() throws PssInternalException
 	{
-		// Paths are fixed when init runs, so the server and instance names must already be set on
-		// the setup process.
-		m_armVersion 			  = new RegistryParameter("sdk-library-version",            getInstanceRegistryPath() + "/sdk_version/");
-		m_armLibrary 			  = new RegistryParameter("sdk-library-path",               getInstanceRegistryPath() + "/sdk_library/");
-		m_sdkCollectorServer		  = new RegistryParameter("collector-server-machine-name",		 getInstanceRegistryPath() + "/collection_server/");
-		m_sdkInstanceName			  = new RegistryParameter("instance-name",		 getInstanceRegistryPath() + "/instance_name/");
-		m_sdkInstanceServer			  = new RegistryParameter("instance-server-machine-name",		 getInstanceRegistryPath() + "/instance_server/");
+		// registryLoad reads from the path bound here unless a save has bound another one, so the
+		// server and instance names must already be set on the setup process.
+		bindParameters(getInstanceRegistryPath());
+	}
+	
+	private void bindParameters(String path) throws PssInternalException
+	{
+		// A binding keeps the path it is built with, so every save builds the bindings again to
+		// follow the current server and instance names.
+		m_armVersion 			  = new RegistryParameter("sdk-library-version",            path + "/sdk_version/");
+		m_armLibrary 			  = new RegistryParameter("sdk-library-path",               path + "/sdk_library/");
+		m_sdkCollectorServer		  = new RegistryParameter("collector-server-machine-name",		 path + "/collection_server/");
+		m_sdkInstanceName			  = new RegistryParameter("instance-name",		 path + "/instance_name/");
+		m_sdkInstanceServer			  = new RegistryParameter("instance-server-machine-name",		 path + "/instance_server/");
+		
+		m_boundPath = path;
 	}
 
 	public void registryLoad() throws PssInternalException
 	{
 		copy(false);
+		
+		// The values come from the bound path, which differs from the current one if the names on
+		// the setup process have changed since the bindings were built.
+		m_storedPath = m_boundPath;
 	}
 	
 	private void copy(boolean save) throws PssInternalException
